A slot can carry several values, but apart from entity text only the first one can be read in typed form. If someone names two places, numbers, amounts or dates in one sentence, the second is parsed and then out of reach. Callers should be able to get every value of a slot as its own kind, in the order given, for entities, locations, numbers, units and dates, and also without committing to a kind. A slot with no values, or with one that does not fit, should be reported the way the existing getters do it. Those getters must keep their present results.

The values of a slot arrive as a list, yet the typed getters treat that list as if it had one element. getDateValue, getEntity, getLocation, getNumber and getValue each take mValues.get(0), cast it and return it. The summary at the top of the file says the same: typed getters take the first element and cast it to the requested kind. Anything at index 1 or later is parsed and held, but these getters never hand it out.

Entities are the one exception, and only partly. The comment in getEntity points to getAllEntityText as the way to read every value in the list, and as the name says, that gives texts. A caller who wants the second Entity object itself, for instance to read the original text it inherits as a slot value, has no typed route to it. For locations, numbers, units and dates there is not even a text version.

This matters because a list is the natural shape for what people say. A slot holding two locations, one with city "Shenzhen" and one with city "Guangzhou", gives the Shenzhen Location from getLocation today, and nothing tells the caller that a second one is waiting. With getAllLocations the same slot gives a list of two, Shenzhen first and Guangzhou second. getLocation still returns Shenzhen, because I leave its body alone.

I considered giving each getter an index parameter instead. That makes the caller know how many values there are before asking, and an index past the end would come back as null, the same answer as a value of the wrong kind. A list carries its own length, and it matches the direction getAllEntityText already sets for entities. So I go with lists: getAllDateValues, getAllEntities, getAllLocations, getAllNumbers, getAllUnits, and getAllValues for callers who only need the common base class.

All six do the same work, so it belongs in one private helper, castAllValues, which takes the class to expect. Repeating a loop with a cast and a catch in each method would also work, but six copies of the rule for a bad element are six chances for them to drift apart. With the helper each public method is a single call, and its comment can concentrate on what is particular to that kind.

The helper cannot simply borrow the cast-and-catch pattern of the single getters. Inside a generic method, a cast to the type variable V is only checked against its bound, SlotValue. An Entity in a list requested as Location would pass quietly and blow up later in the caller's loop, far from the cause. I therefore test each element with kind.isInstance before the cast, which makes the unchecked cast safe and justifies suppressing the warning. The class comment says a mismatch becomes a ClassCastException that each getter catches, so it needs a sentence about this different route.

For failures I keep the convention the file summary states: a missing list, an empty list or a wrong element type is logged and becomes null. An empty list would be pleasanter to loop over, but then a caller could not tell from the result type alone that this family of getters signals trouble with null everywhere else. Two conventions side by side in one class are worse than one slightly blunt one.

Take an empty values array as a concrete case. getNumber calls mValues.get(0), the index exception is caught, an error is logged, and null comes back. getAllNumbers on the same slot finds no value, logs at debug level that it can't find any Number, and also returns null. The outcome matches; only the log level is softer, which suits a slot that is merely empty.

Mixed content is the less obvious case. Suppose the values are a Number followed by an Entity. getNumber returns the first element and never looks at the second. getAllNumbers meets the Entity at position 1, logs "castAllValues : value 1 is not a Number" and returns null. getAllValues on the same slot returns both, since each is a SlotValue. I refuse a partial list on purpose: dropping an element silently would shift the positions after it, and a caller who matches positions against something else would pick the wrong value.

A null element falls under the same rule, because isInstance is false for null. The list is then reported as unusable rather than handed over with a hole in it. This means a non-null result from any of these methods contains only real objects of the requested kind, and a caller's loop needs no further check on the elements themselves.

The returned list is a fresh ArrayList, not the slot's own. A caller may sort or trim it without changing what the next call or getLocation sees. The elements are the same objects the slot holds, which is also what the single getters return, so nothing is duplicated.

Two kinds deserve a word in their comments. A Date may hold a datetime or an interval, so a caller walking the list has to look at which one is present for each element. A Unit that describes a range may have no exact amount, and getAmountInteger on such an element would fail, so the comment advises checking getAmount first. I do not filter such elements out; they are valid values, and hiding them would bring back the very problem I am solving. As with the single getters, none of the new methods reads slot_struct, so the isX checks remain the way to choose the right one.

Some existing comments stop being accurate and have to move along. The file summary can no longer say that typed getters in general take the first element, so it distinguishes the single-value getters from the getAll ones. The comment in getEntity should name getAllEntities for the objects and getAllEntityText for the texts. No field or serialized name changes, so the JSON binding is untouched.

Tests should pin down order and completeness first: two locations in, the same two out, with getLocation still equal to the first. Next come the null results, for a missing list, an empty list, a list with one element of another kind in a later position, and a list containing null. A mixed list should come back whole from getAllValues and as null from getAllNumbers. Finally, clearing a returned list and asking again should still give every value, which proves the slot's own list is not exposed.

@@ -1,10 +1,11 @@
 /*
  * Models one slot of a semantic result as a Gson-mapped object, binding JSON keys such as
  * "slot_struct", "name", "values" and "selectResult" to fields, with nested classes for each kind
- * of value a slot can hold: entity, location, number, unit, date and confirm. Typed getters take
- * the first element of the values list and cast it to the requested kind. Any failure (null list,
- * empty list, wrong element type) is caught, logged and turned into null, which the string helpers
- * then turn into an empty string. Only the isX checks read the numeric slot_struct code, so
+ * of value a slot can hold: entity, location, number, unit, date and confirm. Single-value typed
+ * getters take the first element of the values list and cast it to the requested kind; the getAll
+ * methods read every element, in list order. Any failure (null list, empty list, wrong element
+ * type) is logged and turned into null, which the single-value string helpers then turn into an
+ * empty string. Only the isX checks read the numeric slot_struct code, so
  * callers use them to pick the getter that fits.
  */
 package com.tencent.wecarspeech.clientsdk.utils.semantic;
@@ -20,6 +21,8 @@
 /**
  * T is the element type of the values list; the typed getters cast elements to concrete nested
  * classes at runtime, so a mismatch becomes a ClassCastException that each getter catches.
+ * castAllValues tests the class of each element up front instead, because a cast to its type
+ * variable would let a wrong kind through unnoticed.
  */
 @Keep
 public class Slot<T> {
@@ -722,12 +725,22 @@
     }
 
     /**
+     * Get all slot date values.
+     * @return List of Date in slot order, null if there is no value or any value is not a Date.
+     */
+    public List<Date> getAllDateValues() {
+        // Each Date carries either a datetime or an interval, so callers have to check which of
+        // the two is present for every element.
+        return castAllValues(Date.class);
+    }
+
+    /**
      * Get slot Entity.
      * @return Entity
      */
     public Entity getEntity() {
-        // Only the first value is returned; getAllEntityText is the way to read every value in the
-        // list.
+        // Only the first value is returned; getAllEntities reads every value in the list, and
+        // getAllEntityText reads just their texts.
         Entity ret = null;
         try {
             ret = (Entity) mValues.get(0);
@@ -735,6 +748,17 @@
             LogUtils.e(TAG, "getEntity Exception : " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Get all slot entities.
+     * @return List of Entity in slot order, null if there is no value or any value is not an
+     * Entity.
+     */
+    public List<Entity> getAllEntities() {
+        // Gives the Entity objects themselves, so the original text of each one can be read as
+        // well as its text.
+        return castAllValues(Entity.class);
     }
 
     /**
@@ -783,6 +807,17 @@
     }
 
     /**
+     * Get all slot locations.
+     * @return List of Location in slot order, null if there is no value or any value is not a
+     * Location.
+     */
+    public List<Location> getAllLocations() {
+        // The first element is the one getLocation returns; isLocation is the matching check for
+        // the whole slot.
+        return castAllValues(Location.class);
+    }
+
+    /**
      * Get the slot name.
      * @return String name
      */
@@ -806,6 +841,17 @@
     }
 
     /**
+     * Get all slot numbers.
+     * @return List of Number in slot order, null if there is no value or any value is not a
+     * Number.
+     */
+    public List<Number> getAllNumbers() {
+        // The first element is the one getNumber returns; isNumber is the matching check for the
+        // whole slot.
+        return castAllValues(Number.class);
+    }
+
+    /**
      * Get slot original text.
      * @return String original text
      */
@@ -849,6 +895,16 @@
             LogUtils.e(TAG, "getUnit Exception : " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Get all slot units.
+     * @return List of Unit in slot order, null if there is no value or any value is not a Unit.
+     */
+    public List<Unit> getAllUnits() {
+        // A unit that describes a range may have no exact amount, so check getAmount before
+        // calling getAmountInteger on an element.
+        return castAllValues(Unit.class);
     }
 
     /**
@@ -868,6 +924,44 @@
     }
 
     /**
+     * Get all slot values, whatever their kind.
+     * @return List of SlotValue in slot order, null if there is no value or any value is not a
+     * SlotValue.
+     */
+    public List<SlotValue> getAllValues() {
+        // Every nested value kind passes the base-class test, so a list of mixed kinds is
+        // returned whole here, while the typed getAll methods reject it.
+        return castAllValues(SlotValue.class);
+    }
+
+    /**
+     * Collects every value as the requested kind. The result is a new list, so a caller can change
+     * it without touching the slot.
+     * @param kind Class every value must be an instance of; it has to be the class of V.
+     * @return List of values in slot order, null if there is no value or any value does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends SlotValue> List<V> castAllValues(Class<?> kind) {
+        if (!hasValue()) {
+            LogUtils.d(TAG, "can't find any " + kind.getSimpleName());
+            return null;
+        }
+
+        List<V> ret = new ArrayList<>();
+        for (T v : mValues) {
+            // A null or wrong element drops the whole result, never giving a partial list whose
+            // positions no longer match the slot. The cast below is safe after this test.
+            if (!kind.isInstance(v)) {
+                LogUtils.e(TAG, "castAllValues : value " + ret.size() + " is not a "
+                        + kind.getSimpleName());
+                return null;
+            }
+            ret.add((V) v);
+        }
+        return ret;
+    }
+
+    /**
      * Whether you have the corresponding slot name and slot value.
      * @param name Name of slot.
      * @return True if there has the slot name and the value of this slot, if not return false.
